The stamp calendar pages in the event quiz pager are filled once, when the pager creates them. If the event data or the server time changes while the screen is open and the adapter is told about it, the pages already built keep their old totals, period text, stamps and today marker until they are scrolled away and created again. After a change notification, every living page should show the current data in place, including days that had no stamp cell before, and a page whose month is gone should disappear. First-time display must stay as it is.

The adapter fills a page in exactly one situation: instantiateItem inflates the layout and calls bindPage with the list element at that position. After that nothing in the adapter touches the page again. ViewPager keeps the current page and its neighbours alive, so what the user looks at is a snapshot of the list, of serverTime and of eventInfo at the moment the page was built.

The standard way to say that data has changed is notifyDataSetChanged. ViewPager answers it by asking getItemPosition about each living page. The inherited implementation always returns POSITION_UNCHANGED, which tells the pager that the page is fine as it stands. The notification is therefore swallowed: getCount reports the new size, but the pages already built keep their old text and stamps. That is the cause I want to remove.

The shortest remedy is to return POSITION_NONE for everything. The pager then destroys each living page and builds it anew. It would be correct, but wasteful here: each page costs an inflation plus twenty getIdentifier calls, which look up an id by its name and are slow compared with a plain findViewById. Two or three living pages mean dozens of those lookups for what may be one new stamp, and the page on screen is swapped out under the user.

I prefer to fill the living page again. ViewPager already hands getItemPosition the object that instantiateItem returned, and that object is the page view itself. If the view carries its own position and the views that binding needs, the adapter can refresh it right there and then truthfully answer POSITION_UNCHANGED. It needs no list of living pages that would have to be kept in step with destroyItem.

So I introduce a small PageHolder, stored as the tag of the page view. It holds the position, the five header text views and an array of the twenty cells. Its constructor takes over the row and column lookup that bindPage does today inside its loop, with the same naming rule, so cell 13 is still mycash23. The views inside a cell I leave to be found during binding, because that search covers only one cell and uses ordinary ids.

The tag has one condition: nobody else may use the tag of the page's root view. The page view is created inside instantiateItem and handed only to the pager, so a clash is improbable, though a quick search of EventQuizPage for tag use is still worth doing. Making the holder the key object instead would avoid the question, but isViewFromObject and the cast in destroyItem would both have to change with it, and I see no gain in that.

bindPage then takes only the holder. It reads the position from it and fetches the EventScreen from items itself, so both the first fill and a later one go through the same line and always see the current element. The cast to EventScreen moves along with it, and the comment on the items field has to say so. The header also sets the dates text twice with the same caption; with the direct calls side by side, one is enough and the visible result is the same.

Running the binding twice on one page brings a problem that a single run never has. The comment above the panel check says that cells past the panel count are made invisible. On a fresh page that is enough, since the filled cells are presumably visible from the layout. On a page filled for the second time, a cell hidden earlier would receive its new stamp and still not show. The filled branch therefore has to make the cell visible first.

Take a page at position 0 whose info has 12 panels when it is created: cells 0 to 11 are filled and the last 8 are hidden. Then a thirteenth panel arrives and the adapter is notified. Under the present lines the pager hears POSITION_UNCHANGED and nothing happens, so the calendar still ends at cell 11. Under the new lines the page is bound again, i = 12 is less than 13, and cell mycash22 is made visible and filled.

The header follows the same path. If the eventInfo item at position 0 has the subtitle 3/17 and the caption 4/11, the period reads " (3/17~4/11)". Should the caption change to 4/18, the present page goes on showing the old range after a notification, while the new code sets " (3/17~4/18)" on the same text view. The way the string is put together does not change at all.

Shrinking needs its own answer. Suppose items goes from three elements to two while the page at position 2 is alive. Binding it again would ask the list for index 2 and throw. So getItemPosition first compares the stored position with items.size(); 2 is not below 2, it returns POSITION_NONE, and the pager removes the page through destroyItem. Pages 0 and 1 are refreshed as usual. Because I never report a moved position, the stored one stays valid for the whole life of the page.

A month inserted at the front needs no special handling: each page keeps its slot and shows whatever element is now in that slot, which matches what a newly created page would show. The existing demand that eventInfo.getItems() be at least as long as items now also applies at the time of a notification, so the owner has to update both before notifying. The adapter keeps the very list it was given, hence the list has to be changed in place, and I note that on the field.

The click listeners hold the panel they were created with: the stamp listener passes its entry to showPopup on the page. A refreshed cell must therefore get a listener with the new panel, or the popup would describe the old one. The binding probably sets a fresh listener for every filled cell, as it has to on first creation, and likewise sets the stamp, badge and today marker in both directions; I still want to check those branches once with a second run in mind.

EventQuizPage only passes the adapter to setAdapter as far as I know, so whether it notifies today still has to be checked; without a notification nothing differs for it. A test should create a page with 12 panels, add one, call getItemPosition with the page view, and expect POSITION_UNCHANGED, the same view object and a visible thirteenth cell. A second should go from 13 panels back to 12 and expect that cell hidden. A third should shorten items below the page's position and expect POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages built from a list of EventScreen objects. instantiateItem inflates a
- * page, bindPage fills its header texts and a 20-cell stamp grid, and destroyItem removes the page
- * view. Each filled cell gets a click listener that opens a popup or shows a toast, chosen by the
- * panel caption. Binding reads serverTime and eventInfo from the owning EventQuizPage, so both
- * must be set before any page is created.
+ * page, bindPage fills its header texts and a 20-cell stamp grid, getItemPosition fills a living
+ * page again after notifyDataSetChanged, and destroyItem removes the page view. Each filled cell
+ * gets a click listener that opens a popup or shows a toast, chosen by the panel caption. Binding
+ * reads serverTime and eventInfo from the owning EventQuizPage, so both must be set before any
+ * page is created.
  */
 package com.ss.galaxystock.event;
 
@@ -29,6 +30,9 @@
  * panels.
  */
 public class EventQuizCashPagerAdapter extends PagerAdapter {
+	/** Stamp cells in the page layout, 4 rows of 5. */
+	private static final int CELL_COUNT = 20;
+
 	/**
 	 * Owning screen; binding reads strings, resources, serverTime and eventInfo from it, and the
 	 * cell click listeners reach the page through this field.
@@ -42,8 +46,9 @@
 	Context context = null;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list; instantiateItem casts each element to EventScreen, so any other element type fails
-	 * with ClassCastException.
+	 * Raw list; bindPage casts each element to EventScreen, so any other element type fails with
+	 * ClassCastException. The list is not copied: the owner may change it in place and then call
+	 * notifyDataSetChanged to bring the living pages up to date.
 	 */
 	private ArrayList items = null;
 
@@ -57,53 +62,36 @@
 
 	/**
 	 * The period text uses eventInfo.getItems() at the same position, so that list must be at
-	 * least as long as items.
-	 */
-	private void bindPage(final View layout, final EventScreen info, final int position) {
-		final TextView dates = (TextView) layout
-				.findViewById(R.id.event_mycash_cash);
-		dates.setText(info.getCaption());
-
-		final TextView cash_stamp = (TextView) layout
-				.findViewById(R.id.event_mycash_max_total_cash);
-		cash_stamp.setText(info.getSubtitle());
-
-		final TextView month = (TextView) layout
-				.findViewById(R.id.event_mycash_cash_title);
-		month.setText(page.getString(
+	 * least as long as items. Runs for a new page and again whenever a living page has to show
+	 * changed data, so nothing that an earlier run left behind may stay.
+	 */
+	private void bindPage(final PageHolder holder) {
+		final int position = holder.position;
+		final EventScreen info = (EventScreen) items.get(position);
+
+		holder.dates.setText(info.getCaption());
+		holder.cashStamp.setText(info.getSubtitle());
+		holder.month.setText(page.getString(
 				R.string.event_period_cash, info.getTitle()));
-		dates.setText(info.getCaption());
-
-		final TextView tv3 = (TextView) layout
-				.findViewById(R.id.event_period_count);
-		tv3.setText(page.getString(
+		holder.periodCount.setText(page.getString(
 				R.string.event_period, info.getTitle()));
 
-		final TextView tv4 = (TextView) layout
-				.findViewById(R.id.event_period);
 		// Period text is " (subtitle~caption)" of the eventInfo item at the same position; a
 		// subtitle of 3/17 and a caption of 4/11 give " (3/17~4/11)".
-		tv4.setText(new StringBuffer(" (").append(
+		holder.period.setText(new StringBuffer(" (").append(
 				this.page.eventInfo.getItems().get(position).getSubtitle())
 				.append("~")
 				.append(this.page.eventInfo.getItems().get(position)
 						.getCaption()).append(")").toString());
 
 		/* 캘린더 만들기 */
-		for (int i = 0; i < 20; ++i) {
-			// Cell i sits at row i / 5 and column i % 5 and is found by the resource name mycash
-			// plus row plus column; i = 13 gives row 2, column 3 and the id mycash23, so the
-			// layout needs all ids from mycash00 to mycash34.
-			final int row = i / 5;
-			final int col = i % 5;
-			final int id = page.getResources().getIdentifier(
-					"mycash" + row + col, "id",
-					this.context.getPackageName());
-			final RelativeLayout rv = (RelativeLayout) layout
-					.findViewById(id);
+		for (int i = 0; i < CELL_COUNT; ++i) {
+			final RelativeLayout rv = holder.cells[i];
 			// Cells past the panel count are hidden; with 12 panels, cells 0 to 11 are filled and
 			// the last 8 are made invisible.
 			if (i < info.getPanels().size()) {
+				// An earlier run with fewer panels may have hidden this cell.
+				rv.setVisibility(View.VISIBLE);
 				// Stays 0 for the captions S, F and N; any other caption sets it to 1, which later
 				// picks the holiday listener instead of the stamp listener.
 				int hol = 0;
@@ -186,15 +174,29 @@
 		return items.size();
 	}
 
+	/**
+	 * The pager asks this for every living page after notifyDataSetChanged. A page whose position
+	 * still exists is filled again in place and keeps its position; a page past the end of items
+	 * is given up, so that the pager removes it.
+	 */
+	@Override
+	public int getItemPosition(final Object object) {
+		final PageHolder holder = (PageHolder) ((View) object).getTag();
+		if (holder.position >= items.size())
+			return POSITION_NONE;
+		bindPage(holder);
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		// The page is inflated without a parent and then added to the pager at index 0.
 		final View layout = inflater.inflate(
 				R.layout.eventquizentry_mycash, null);
-		bindPage(
-				layout,
-				(EventScreen) items.get(position),
-				position);
+		// getItemPosition gets only the page view back, so the view carries its holder.
+		final PageHolder holder = new PageHolder(layout, position);
+		layout.setTag(holder);
+		bindPage(holder);
 		((ViewPager) container).addView(layout, 0);
 		return layout;
 	}
@@ -205,4 +207,40 @@
 		// key.
 		return view == object;
 	}
+
+	/**
+	 * Views of one living page, looked up once and kept as the tag of the page view, so that
+	 * changed data can be shown without inflating the page again.
+	 */
+	private final class PageHolder {
+		/** Pager position the page was created for; the page shows the element of items there. */
+		final int position;
+		final TextView dates;
+		final TextView cashStamp;
+		final TextView month;
+		final TextView periodCount;
+		final TextView period;
+		final RelativeLayout[] cells = new RelativeLayout[CELL_COUNT];
+
+		PageHolder(final View layout, final int position) {
+			this.position = position;
+			dates = (TextView) layout.findViewById(R.id.event_mycash_cash);
+			cashStamp = (TextView) layout.findViewById(R.id.event_mycash_max_total_cash);
+			month = (TextView) layout.findViewById(R.id.event_mycash_cash_title);
+			periodCount = (TextView) layout.findViewById(R.id.event_period_count);
+			period = (TextView) layout.findViewById(R.id.event_period);
+
+			for (int i = 0; i < CELL_COUNT; ++i) {
+				// Cell i sits at row i / 5 and column i % 5 and is found by the resource name
+				// mycash plus row plus column; i = 13 gives row 2, column 3 and the id mycash23,
+				// so the layout needs all ids from mycash00 to mycash34.
+				final int row = i / 5;
+				final int col = i % 5;
+				final int id = page.getResources().getIdentifier(
+						"mycash" + row + col, "id",
+						context.getPackageName());
+				cells[i] = (RelativeLayout) layout.findViewById(id);
+			}
+		}
+	}
 }
